When an article has started audio and the reader then taps a video, the bridge asks for the video without asking for the audio to stop, so the two can play over each other. Starting a video from an article should pause audio first. The video request itself, and explicit requests to open or pause audio, should behave as they do now.

The bridge treats its three media callbacks as unrelated. `openAudio` hands a URI to the responder, `pauseAudio` asks the responder to pause, and `watchVideo` makes a single call that passes the hosting activity and the URL. Nothing in `watchVideo` takes account of audio that an earlier `openAudio` may have started. Unless the page's script remembers to call `pauseAudio` itself, the responder is only told to show a video, and the audio is left as it was. Whether the responder's own `watchVideo` silences audio still has to be checked. If it does, an extra pause is probably harmless, but this handler should not depend on it.

The handler is a good place for the rule because every script request for a video comes through this callback and the pause operation is already available on the same responder. Leaving it to the scripts would mean each article has to get the order right. I also considered remembering in a field whether `openAudio` was called and pausing only then. That flag would go stale: audio paused through the bridge could probably be resumed from player controls that this class never hears about, and the flag would then say that nothing is playing. Asking for the pause every time avoids keeping a second, unreliable copy of the playback state.

The order matters. The pause goes first so that the sound stops before the video is launched, rather than while its screen is coming up. I look up the activity once and pass it to both calls, so they refer to the same host. Take `openAudio("a.mp3")` followed by `watchVideo("v.mp4")`. Today the responder receives `openAudio` with `a.mp3` and then `watchVideo` with `v.mp4`, with no pause between them. Afterwards it receives `openAudio`, `pauseAudio`, `watchVideo`, with the same arguments for the two original calls.

With no audio playing, `watchVideo("v.mp4")` alone now yields `pauseAudio` and then `watchVideo`. A script can already call `pauseAudio` at any moment, playing or not, so the responder should already cope with that. I want this expectation written down beside the callback, since it now matters on every video. Audio is not resumed when the video ends, because nothing in these callbacks reports that moment, and the reader can start it again. The URL is still forwarded unexamined, so a video that fails to open leaves the audio paused, which I accept as the milder fault. The class comment also needs to mention that this callback makes two calls.

A test with a mock responder should pin down that `watchVideo` produces `pauseAudio` and then `watchVideo`, in that order, with the same activity and an unchanged URL. It should also check that `openAudio` still results in only its own call, and that an explicit `pauseAudio` reaches the responder exactly once.

@@ -2,9 +2,10 @@
  * Receives callbacks from scripts running in a NewsWebView and sends each one on. Page-layout,
  * script-load and action-bar callbacks go back to the web view itself. Navigation, media and
  * purchase callbacks go to the NewsBridgeResponder, together with the activity that currently
- * hosts the web view. Analytics callbacks reach the responder without an activity. Both
- * collaborators are held until destroy clears them, so destroy must be the last call made on a
- * handler.
+ * hosts the web view. A request to watch a video makes two calls on the responder: audio is paused
+ * first, so that the two do not play over each other. Analytics callbacks reach the responder
+ * without an activity. Both collaborators are held until destroy clears them, so destroy must be
+ * the last call made on a handler.
  */
 package com.google.apps.dots.android.newsstand.bridge;
 
@@ -96,7 +97,12 @@
 
   @Override
   public void watchVideo(String url) {
-    newsBridgeResponder.watchVideo(getWebViewContainingActivity(), url);
+    // Audio started earlier may still be playing, so it is paused before the video is launched.
+    // The pause is requested every time, because playback can change without this handler being
+    // told. Audio is not resumed afterwards.
+    NSActivity activity = getWebViewContainingActivity();
+    newsBridgeResponder.pauseAudio(activity);
+    newsBridgeResponder.watchVideo(activity, url);
   }
 
   @Override
@@ -106,6 +112,8 @@
 
   @Override
   public void pauseAudio() {
+    // Scripts may ask for this at any time and watchVideo always does, so the responder has to
+    // accept it when no audio is playing.
     newsBridgeResponder.pauseAudio(getWebViewContainingActivity());
   }
 
